The search results list in the group member picker only supports selecting people one row at a time. When a search returns many matches, the user has to tap each one. The screen also has no way to ask which results are selected, or whether all of them are, which it would need to drive a "select all" toggle.

The results list should support selecting all selectable results at once and clearing them at once. It should report whether every selectable result is selected, and report that again whenever the selection changes. Rows that cannot be toggled must stay untouched, and the screen must still hear about every row whose selection changes.

Today the adapter knows about selection only through the click handler built in `bindChatterData`. A tap on the row or its checkbox checks that a `selectChangeListener` is set and that the item is selectable. It then sets the checkbox and the item's selected flag to the inverse of the old state and calls `onChatterSelectChanged` with the new value. There is no other way in. The adapter offers nothing to read back which items are selected, nothing to tell whether the whole result set is selected, and nothing to change many rows at once.

The cause is simple. Selection state lives on each `ChatterViewData` and is only reachable one row at a time through a view click. The screen that owns the adapter creates it, sets the keyword and the cross-tenant flag, and registers an `OnChatSelectChangeListener`. So that screen keeps its own record of who is selected, fed by those per-row callbacks. To offer a select-all control it would have to reach into the adapter's items itself, flip flags, remember to fire its own bookkeeping, and refresh the list. That logic belongs next to the click handler, because it must follow the same rules.

So I want three things. First, a read side: the selected chatters, and a yes/no for "every selectable row is selected". Second, a write side that selects all or clears all. Third, a second optional listener that is told the current all-selected value whenever a change goes through the adapter, so a toggle elsewhere on screen can stay in step.

The key design choice is how batch changes reach the existing listener. I could add a batch callback to `OnChatSelectChangeListener`, but the screen already implements that interface as an anonymous class, so a new abstract method would break it. Instead, batch operations call the same `onChatterSelectChanged(data, selected)` once for every row whose flag really changes. The caller's bookkeeping then works unchanged, because from its point of view a select-all looks like a run of taps. For the all-selected signal I add a separate interface with its own setter, so the existing interface stays exactly as it is.

To keep one rule for "apply a selection", I pull the two lines that set the flag and notify the listener into a private helper. Both the click handler and the batch loop use it. The click handler still sets the checkbox itself first, because the tapped row's view is on screen and should update at once. It then uses the helper and afterwards reports the all-selected state. One small detail: the old code passed `data.isSelected()` to the listener after the set, and the helper passes the value it just set. These are the same as long as the getter returns what the setter stored, which is surely what the data class does.

Which rows count matters. Non-selectable rows are drawn checked and disabled, yet their own selected flag may be false. They are fixed, for example people who are already members, and are not the user's choice. So `getSelectedChatters` returns only rows that are both selectable and selected, in list order. The all-selected check ignores non-selectable rows and looks only at selectable ones. It returns false when there are no selectable rows at all. Otherwise an empty result list, or one made only of fixed rows, would show a select-all toggle as on with nothing to act on.

The batch write skips non-selectable rows, and also rows already in the target state. That way the listener never hears about a change that did not happen. If at least one row changed, it calls `notifyDataSetChanged()` so every bound checkbox is redrawn from the data. The normal bind path (`bindChatterData` then the data binder) then sets the checked state from `isSelected()`. If nothing changed, it neither refreshes nor reports, to avoid needless work and redundant signals.

Next, what happens when no `selectChangeListener` is set. The click handler returns early in that case and toggles nothing, because the caller owns the record of selections and nothing could keep it in sync. The batch operations follow the same rule and do nothing without that listener. Otherwise data flags would drift from the caller's set in a way a single tap never allows.

For the all-selected listener I report the current value after every change, not only on flips. The adapter keeps no remembered state that could go stale when a new search replaces the items. The receiver just sets its toggle, which is idempotent. If the screen loads new results, it can call the all-selected query directly to sync its toggle.

An example shows the difference. Take three results: A selectable and not selected, B selectable and selected, C not selectable. Today the only way to select A is to tap it. That produces one `onChatterSelectChanged(A, true)`, and nothing anywhere says the set is now complete. With the new code, select-all skips B (already selected) and C (not selectable), flips A to true, and calls `onChatterSelectChanged(A, true)` exactly once. It then refreshes the list, and the all-selected listener receives true. `getSelectedChatters` returns A and B in that order.

From that state, clearing flips both A and B to false with two listener calls, `(A, false)` and `(B, false)`. C is left alone and still shows checked and disabled. The all-selected listener then receives false. If instead the user taps B while everything is selected, B becomes false, one call `(B, false)` goes out, and the all-selected listener receives false. The tap path and the batch path give the same notifications for the same net change.

Edge cases follow from those rules. An empty list gives an empty selected list and a false all-selected answer. Select-all on it does nothing and reports nothing. A list of only fixed rows behaves the same way. Calling select-all twice in a row fires the per-row listener only the first time. I iterate with `getItemCount()` and `getItem(i)`, the same accessor the bind path already uses with the same cast. The only new imports are `ArrayList` and `List` for the returned list. Existing callers are unaffected: the constructor, setters and listener interface they use keep their signatures and behaviour.

The class header comment and the listener field comment need a sentence each. They should say that batch selection exists and that the change listener is also called for every row changed in a batch. The inline comment in the click handler still describes the inverse-state behaviour, which holds. I only extend it to mention the all-selected report.

A test should pin down several cases. Select-all calls the change listener only for selectable rows that were not selected, and leaves fixed rows alone. Clear-all is the mirror of that. Neither does anything when no change listener is set. The all-selected answer is false for empty lists and lists with only fixed rows. The all-selected listener receives the right value after a tap and after each batch operation, and is not called when a batch changes nothing.

@@ -5,7 +5,8 @@
  * item's selected flag and reports the new state to a listener. Items that are not selectable show
  * as checked but disabled, and clicks on them are ignored. After the adapter's own binding,
  * ChatterViewDataBinder binds each row, so anything it sets on the holder replaces what was set
- * before.
+ * before. Besides single clicks, all selectable rows can be selected or cleared at once, and the
+ * adapter can report which rows are selected and whether every selectable row is.
  */
 package com.ss.android.lark.groupchat.inside;
 
@@ -21,6 +22,9 @@
 import com.ss.android.lark.utils.TextUtil;
 import com.ss.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectSearchAdapter extends LarkRecyclerViewBaseAdapter {
 
     /**
@@ -31,7 +35,20 @@
         void onChatterSelectChanged(ChatterViewData data, boolean isSelect);
     }
 
+    /**
+     * Told whether every selectable row is selected, after any selection change made through
+     * this adapter.
+     */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
+    /**
+     * Called once for every row whose selection changes, whether by a click or by selectAll or
+     * clearSelection.
+     */
     private OnChatSelectChangeListener selectChangeListener;
+    private OnAllSelectedChangeListener allSelectedChangeListener;
     private String keyword;
     private int highlightColor;
     private Context context;
@@ -64,6 +81,39 @@
 
     public void setShowCrossTenantTag(boolean showCrossTenantTag) {
         this.showCrossTenantTag = showCrossTenantTag;
+    }
+
+    /**
+     * Returns the selectable rows whose selected flag is set, in list order. Rows that are not
+     * selectable are left out even though they show as checked.
+     */
+    public List<ChatterViewData> getSelectedChatters() {
+        List<ChatterViewData> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatterViewData data = (ChatterViewData) getItem(i);
+            if (data.isSelectable() && data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatterViewData data = (ChatterViewData) getItem(i);
+            if (!data.isSelectable()) {
+                continue;
+            }
+            if (!data.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -128,10 +178,10 @@
                 }
                 // Checkbox and data are both set to the inverse of the old state. Example:
                 // selected false gives a checked box, selected true, and a listener call with
-                // true.
+                // true. The all-selected state is reported afterwards.
                 holder.mSelectedCB.setChecked(!data.isSelected());
-                data.setSelected(!data.isSelected());
-                selectChangeListener.onChatterSelectChanged(data, data.isSelected());
+                applySelection(data, !data.isSelected());
+                dispatchAllSelectedChanged();
             }
         };
         holder.itemView.setOnClickListener(clickListener);
@@ -141,4 +191,54 @@
     public void setSelectChangeListener(OnChatSelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
+
+    public void setAllSelectedChangeListener(OnAllSelectedChangeListener allSelectedChangeListener) {
+        this.allSelectedChangeListener = allSelectedChangeListener;
+    }
+
+    /**
+     * Selects every selectable row that is not selected yet.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selectable row that is selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Same rule as a row click: without a listener nothing is toggled, because the caller
+        // owns the record of what is selected.
+        if (selectChangeListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatterViewData data = (ChatterViewData) getItem(i);
+            if (!data.isSelectable() || data.isSelected() == selected) {
+                continue;
+            }
+            applySelection(data, selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchAllSelectedChanged();
+        }
+    }
+
+    private void applySelection(ChatterViewData data, boolean selected) {
+        data.setSelected(selected);
+        selectChangeListener.onChatterSelectChanged(data, selected);
+    }
+
+    private void dispatchAllSelectedChanged() {
+        if (allSelectedChangeListener != null) {
+            allSelectedChangeListener.onAllSelectedChanged(isAllSelected());
+        }
+    }
 }
